The start-flow test says every bottom-tab click must also hide the previous tab's fragment, but it only checks this once, when leaving the home tab for the curriculum tab. After the later clicks it confirms only that the new fragment is visible. A navigation bug that leaves an old fragment showing under the new one would still pass. It also never switches between tabs that are not next to each other. The test should check, after every switch, that exactly one of the four tab fragments is visible. It should also cover a few jumps across the bar.

In the first test, the tab section clicks tab2, tab3, tab4 and tab1 in turn through `main.mMainNavigation.setPerformClick`. After each click it asserts `visible(main, tag)` for the fragment it expects. `visible` looks the fragment up by tag in the support fragment manager and reports true only if the fragment exists and `isVisible()`. The comment above the block says each click must also hide the previous tab's fragment. Only one line backs that up: `assertFalse(visible(main, "HomeFragment"))` after the first switch. The switches to MyFragment, ItembankFragment and back to HomeFragment check nothing about what stays on screen.

Take the click on tab3 while the curriculum tab is open. Suppose the navigation shows MyFragment but forgets to hide CurriculumFragment. The test asserts `visible(main, "MyFragment")`, which is true, and moves on, so the overlap goes unnoticed. The same goes for the return to the home tab: if ItembankFragment stayed visible, nothing would fail. The comment promises more than the assertions check.

Adding an `assertFalse` for the previous tab after each click would close part of the gap. It would still miss a fragment left over from two switches earlier, for example home still showing after going home, curriculum, my. The intended property is simpler than "the previous one is hidden": exactly one of the four tab fragments is visible at a time. So I want one helper that takes the expected tag and checks all four. It asserts the expected fragment is visible, and for each other tag it asserts `visible` is false, with a message naming both fragments. The four tags go in a `TAB_TAGS` constant near the top of the class, with a comment stating the one-at-a-time rule. The tab section then becomes a row of `onlyVisible` calls. The check on the initial home tab uses the helper as well, so the first screen is also held to the rule.

A tab that has never been opened probably has no fragment added yet, so `findFragmentByTag` returns null. `visible` already treats null as not visible. The helper therefore works before any click, when only HomeFragment exists, and needs no extra null handling. The one `assertFalse` that exists today is covered by the helper's loop when it is called for CurriculumFragment, so no check is loosened. The "home tab" message on the first assertion is replaced by one built from the tag, "HomeFragment shown". That only affects failure text.

The present walk only moves one step along the bar, apart from the wrap from tab4 to tab1. A bug that only matters when skipping a tab, such as hiding just the neighbour's fragment, would not show up. I add a short second round: from home to tab4, from there to tab2, then back to tab1, with the exactly-one check after each. The round ends on the home tab on purpose. The back-press checks that follow rely on the first back only showing the exit toast, and I do not know whether back behaves the same from another tab. Ending at home keeps that part of the test exactly as it is.

With the example from above, the tab3 click leaves both CurriculumFragment and MyFragment visible. Today the test passes at that point. With the new check it fails with "CurriculumFragment still shown next to MyFragment". If the click instead failed to show MyFragment at all, the failure is "MyFragment shown", which matches today's assertion at that spot. In the correct case, where only MyFragment is visible, all four checks pass and the test goes on as before.

The second test, about declining the update, is unrelated and stays untouched, as does the back-press section. The tab comment is rewritten to say what the helper checks, so it no longer describes `visible()` as the only check.

The helper is private and static, like `visible`, and uses only `assertTrue` and `assertFalse`, which are already imported. Nothing outside the class depends on it, and the test method names stay the same.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Tags of the fragments behind the four bottom tabs; exactly one of them may be visible at a time. */
+    private static final String[] TAB_TAGS = {"HomeFragment", "CurriculumFragment", "MyFragment", "ItembankFragment"};
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -56,20 +59,27 @@
         AppTestSupport.waitFor("the main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         MainActivity main = AppTestSupport.next(start, MainActivity.class);
         assertTrue(start.isFinishing());
-        assertTrue("home tab", visible(main, "HomeFragment"));
+        onlyVisible(main, "HomeFragment");
         assertTrue("login window", main.mLoginWindow.isShowing());
 
-        // Each click must also hide the previous tab's fragment; visible() is true only for a
-        // fragment found by its tag that is also visible.
+        // Each click must also hide the previous tab's fragment; onlyVisible() checks that the
+        // clicked tab's fragment is visible and that none of the other three is.
         main.mMainNavigation.setPerformClick(R.id.tab2Button);
-        assertTrue(visible(main, "CurriculumFragment"));
-        assertFalse(visible(main, "HomeFragment"));
+        onlyVisible(main, "CurriculumFragment");
         main.mMainNavigation.setPerformClick(R.id.tab3Button);
-        assertTrue(visible(main, "MyFragment"));
+        onlyVisible(main, "MyFragment");
         main.mMainNavigation.setPerformClick(R.id.tab4Button);
-        assertTrue(visible(main, "ItembankFragment"));
+        onlyVisible(main, "ItembankFragment");
         main.mMainNavigation.setPerformClick(R.id.tab1Button);
-        assertTrue(visible(main, "HomeFragment"));
+        onlyVisible(main, "HomeFragment");
+
+        // Jumps across the bar, not only to the neighbouring tab; ends on the home tab again.
+        main.mMainNavigation.setPerformClick(R.id.tab4Button);
+        onlyVisible(main, "ItembankFragment");
+        main.mMainNavigation.setPerformClick(R.id.tab2Button);
+        onlyVisible(main, "CurriculumFragment");
+        main.mMainNavigation.setPerformClick(R.id.tab1Button);
+        onlyVisible(main, "HomeFragment");
 
         // The first back only shows the exit toast and leaves the activity running; only the
         // second finishes it.
@@ -102,4 +112,13 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
     }
+
+    private static void onlyVisible(MainActivity main, String tag) {
+        assertTrue(tag + " shown", visible(main, tag));
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                assertFalse(other + " still shown next to " + tag, visible(main, other));
+            }
+        }
+    }
 }
